A page opened in ModuleProxyActivity is built once and kept for as long as the activity lives. If the user leaves it for hours and comes back, the same old page is still there, which is wrong for pages whose content goes out of date. Let the code that launches the screen set, in whole seconds through the int intent extra `ModuleProxyActivity.EXTRA_RELOAD_AFTER_SECONDS`, how long the screen may be away before the page is loaded anew on return. Coming back with a result from another activity must not trigger a reload. Launches that do not ask for this must behave as today.

The activity holds its page in `mDelegate`, and the delegate is reused for the activity's whole life. When the user leaves, `onStop` only forwards to `proxyDelegate.onStop()`. When the user returns, `onResume` only forwards to `proxyDelegate.onResume()`. Nothing records how long the screen was away, so a return after ten seconds and a return after ten hours are treated the same. For a page with slowly changing content that is fine, but for one showing prices or order status it is not.

Only the launching code knows which kind of page it is opening, so the limit belongs in the launch intent. An absent extra reads as 0, and I treat 0 and negative values as "never reload". That keeps existing launches unchanged: an existing test, for example, starts this screen from an `Intent` built with just a context and the class. I take the value as an `Int` number of seconds rather than a `Long` of milliseconds, because a plain literal in Java or Kotlin is an `Int`, and `getIntExtra` falls back to its default when the stored type differs. A limit that was silently ignored would be hard to notice.

For the reload itself I see two routes. One is to drop `mDelegate` and build another delegate inside the same activity. That would mean replaying `onCreate`, `onCreateView`, `onPostCreate`, `onStart` and `onResume` by hand, and tearing down the old delegate in the right order as well. The other is `recreate()`, which lets the platform run the full lifecycle on a new activity instance that starts with no delegate and therefore makes its own. I choose `recreate()`, because every callback is already forwarded and the class's rule of one delegate per activity stays true.

The time comes from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, and `uptimeMillis()` stops while the device is in deep sleep, which is exactly when a long absence tends to happen. I store the reading in `onStop`, not in `onPause`, because a dialog or permission prompt that only pauses the screen does not count as leaving it. The field is nullable, so "no absence to measure" is distinct from any clock value, and a first launch has nothing to compare.

The place of the check matters. `onStart` looks like the natural partner of `onStop`, but the platform delivers `onActivityResult` after `onStart` and before `onResume`. If the page opens a photo picker and the user spends a long time there, a check in `onStart` would ask for a reload before the result arrives, and the page waiting for that photo would be thrown away. So `onActivityResult` clears the stored time before it forwards the result, and the decision is made in `onResume`. A cancelled activity also delivers a result, so backing out of the picker keeps the page too.

In `onResume` I forward to the delegate first and check afterwards. During the relaunch the platform still pauses, stops and destroys the old instance, so the old delegate needs its `onResume` for those calls to stay paired. The cost is that the old page may show briefly before the new one. The stored time is cleared as soon as it is read, so one absence can cause at most one reload. I also skip the reload when `isFinishing` is true, since the delegate may have closed the screen while handling the callback.

Take a limit of 300 seconds, with `onStop` at a clock reading of 1,000,000 ms. If `onResume` comes at 1,400,000 ms, the screen was away for 400,000 ms, which reaches the limit of 300,000 ms, so `recreate()` is called. If it comes at 1,200,000 ms, the 200,000 ms away is below the limit and the same page stays. Today both returns only call `proxyDelegate.onStart()` and `proxyDelegate.onResume()`. An absence of exactly 300,000 ms reloads, because the comparison is `>=`. Multiplying by `1000L` keeps a very large number of seconds from overflowing an `Int`.

One consequence needs checking. `recreate()` saves the instance state and hands it to the new instance, as a rotation that restarts the activity would. If the delegate stores page content in that bundle, it could restore the stale page. It probably keeps little more than its own view state, but that has to be confirmed in the delegate. Text typed into a form on the page may also be lost, which is one more reason for the behaviour to be opt-in.

The tests should drive the activity through stop and resume with a controlled clock. With a limit of 300, they should pin that 299 seconds away keeps the instance, that 300 seconds requests a recreation, and that a much longer absence without the extra does nothing. A further case should deliver a result between `onStart` and `onResume` after a long absence and expect no recreation. A pause and resume without a stop should leave the page alone as well.

The class comment says the delegate is reused for the activity's whole life. That remains accurate, but on its own it would suggest that a page never gets replaced on return, so I extend it to mention the optional reload. The extra's own documentation states the unit, the meaning of zero and the exception for results, because callers will choose a value from there.

@@ -2,12 +2,16 @@
  * Hosts a page delegate made by WeexDelegate.create inside an activity, so the page lives in this
  * screen. Each lifecycle callback calls super first and then forwards the same event to the
  * delegate. The delegate is created lazily and reused for the activity's whole life.
+ *
+ * A launcher can ask for a fresh page after a long absence with EXTRA_RELOAD_AFTER_SECONDS. The
+ * activity is then recreated on return, and the new instance creates its own delegate.
  */
 package com.drarezo
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.drarezo.base.StatusBarUtil
 import com.drarezo.weex.WeexDelegate
@@ -16,7 +20,19 @@
 import app.core.WebPageDelegate
 
 class ModuleProxyActivity : com.drarezo.base.BaseActivity<ConnectApplication>() {
+    companion object {
+        /**
+         * Optional int extra of the launch intent: how many seconds the screen may be away before
+         * the page is loaded anew on return. Without it, or with zero or less, the page is always
+         * kept. A return that delivers an activity result never reloads the page.
+         */
+        const val EXTRA_RELOAD_AFTER_SECONDS = "module_proxy_reload_after_seconds"
+    }
+
     private var mDelegate: WebPageDelegate? = null
+
+    /** The elapsedRealtime reading of the last onStop, or null if there is no absence to measure. */
+    private var mStoppedAt: Long? = null
 
 
     override fun setStatusBarColor(color: Int) {
@@ -57,6 +73,8 @@
     override fun onStop() {
         super.onStop()
         proxyDelegate.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        mStoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -67,6 +85,26 @@
     override fun onResume() {
         super.onResume()
         proxyDelegate.onResume()
+        // Checked here and not in onStart, because an activity result arrives between the two.
+        reloadIfAwayTooLong()
+    }
+
+    /**
+     * Recreates the activity, and with it the page, if the screen was stopped for at least the
+     * time the launch intent allows. Each absence is judged only once.
+     */
+    private fun reloadIfAwayTooLong() {
+        val stoppedAt = mStoppedAt ?: return
+        mStoppedAt = null
+
+        val limitSeconds = intent.getIntExtra(EXTRA_RELOAD_AFTER_SECONDS, 0)
+        if (limitSeconds <= 0 || isFinishing) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= limitSeconds * 1000L) {
+            recreate()
+        }
     }
 
     override fun onPause() {
@@ -86,6 +124,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The page is waiting for this result, so the time spent in the other activity must not
+        // cause a reload.
+        mStoppedAt = null
         // Forwarding results lets pages inside the delegate receive results from activities they
         // started.
         proxyDelegate.onActivityResult(requestCode, resultCode, data)
